Building and inspecting the device list on a trust sync request is awkward. The model only exposes the raw array, so code that assembles a request one device at a time has to create, copy and grow the array itself. Code that reads a parsed request has to index into the array and loop to find the entries with a particular role. Please add simple support for appending a device, for asking how many devices the request carries, and for getting the devices that have a given role. The JSON written and read must stay exactly as it is today.

The model holds the device list as a plain `DeviceList[]` behind `getDeviceList` and `setDeviceList`. Nothing else touches it except `toString`, which prints it with `Arrays.toString`. A caller that wants to add one more device has to read the array, check it for null, copy it one slot longer, store the new element and hand the array back through the setter. A caller that wants "the devices with role b" has to walk the array itself. The test code already reaches in with `getDeviceList()[1].getRole()`, which shows that positional access is the only tool available today.

I want three small helpers on the class itself, because the device list belongs to this message. The first appends a device. The second reports how many entries there are. The third returns the entries whose role matches. All three work on the existing `deviceList` field, so the serialised shape does not move: `device_list` stays an array in the same position of the property order, and the getter and setter keep their signatures.

Serialisation is the main trap. The class is written by Jackson with `NON_NULL` inclusion, and Jackson also picks up public getters. A method named `getDeviceCount` returning a primitive `int` would be detected as a bean property. It would then be written as an extra `deviceCount` field on every request, with 0 when there are no devices, because a primitive is never null. That would change the wire format. So the count getter carries `@JsonIgnore`, which is imported from the annotation package the file already uses, and a comment beside it says why. The other two helpers are safe without annotations. `addDevice` has a parameter and no `set` prefix, and `findDevicesByRole` has a parameter too, so Jackson does not treat either one as an accessor. On the read side, a stray `deviceCount` in incoming JSON is already ignored through `ignoreUnknown = true`.

For appending, I keep the array rather than switching the field to a `List`. Switching would change the public getter and setter types, and other code almost certainly depends on those. When the field is null, `addDevice` creates a one-element array. Otherwise it uses `Arrays.copyOf` with one extra slot and puts the new device at the old length. A useful side effect is that the array a caller passed to `setDeviceList` is never written into. The field simply points at a fresh copy afterwards. I reject a null device with an `IllegalArgumentException`. A null element would otherwise be written out as a JSON `null` inside `device_list`, and that is never a meaningful device.

The role lookup returns a new `ArrayList`, never null, with the matches in list order. It compares roles through `Objects.equals`, so a null argument matches devices that have no role, and I do not need to know more about `getRole` than that it returns something comparable by `equals`. It skips null elements. Those can still arrive through JSON such as `[null]` or through `setDeviceList`, and calling `getRole` on them would throw. The count helper, by contrast, reports the raw array length including any null slots, because that is what the array holds and what will be serialised.

Here is an example with the present lines. A request parsed from JSON whose `device_list` has two entries with roles "a" and "b" can only answer "which devices are b" through a loop over `getDeviceList()`. With the new lines, `findDevicesByRole("b")` returns a one-element list holding the second entry, `findDevicesByRole("c")` returns an empty list, and `getDeviceCount()` returns 2. On a request with no `device_list` at all, the count is 0 and the lookup gives an empty list, where indexing today would hit a null array.

A second example: a fresh `TrustSyncRequest` has a null `deviceList`, so `device_list` is left out of the written JSON. After one `addDevice(d)` call, the array is `[d]`, and the written JSON carries `device_list` with one element in its usual place after `software_tag_identifier`. A second call gives a two-element array with `d` first. Serialising these requests produces exactly what a caller would get by building the same array by hand and passing it to the setter.

One comment needs adjusting. The remark on the field says a missing `device_list` leaves the array null and omitted on write. That stays true, but I extend it to note that `addDevice` creates the array on first use, so a request built only through it writes `device_list` once a device has been added. The `toString` comment stays accurate because the field is still an array that may be null.

Nothing else in the class needs to change. The imports gain `JsonIgnore` next to `JsonIgnoreProperties`, and `ArrayList`, `List` and `Objects` next to `Arrays`. The property order, the inclusion rule and the other fields are untouched. The existing test that parses two devices and reads the role of the second still behaves the same, since `getDeviceList` returns the same array as before.

Tests should pin down several things. Serialising a request after several `addDevice` calls yields the same JSON as setting the equivalent array. Serialising any request never produces a `deviceCount` property. `addDevice(null)` throws. The lookup returns matches in order, skips null elements, and returns an empty list rather than null when there are no devices. Adding a device after `setDeviceList` leaves the caller's original array unchanged.

@@ -2,12 +2,16 @@
 
 import com.cisco.elo.common.model.lic.BaseRequest;
 import com.cisco.elo.common.model.lic.SudiData;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Data model used by SLEs for trust sync request
@@ -40,6 +44,8 @@
 	@JsonProperty("product_instance_identifier")
 	private String productInstanceIdentifier;
 	// A missing device_list leaves the array null, and it is then omitted on write.
+	// addDevice creates the array on first use, so a request built only through it
+	// writes device_list as soon as one device has been added.
 	@JsonProperty("device_list")
 	private DeviceList[] deviceList;
 
@@ -174,11 +180,61 @@
 	}
 
 	/**
+	 * @return the number of entries in the device list, 0 when there is none
+	 */
+	@JsonIgnore
+	public int getDeviceCount() {
+		// Ignored by Jackson: a primitive int would otherwise be written as an extra
+		// "deviceCount" property, which is not part of the trust sync message.
+		return deviceList == null ? 0 : deviceList.length;
+	}
+
+	/**
 	 * @param deviceList
 	 *            the deviceList to set
 	 */
 	public void setDeviceList(DeviceList[] deviceList) {
 		this.deviceList = deviceList;
+	}
+
+	/**
+	 * Appends a device to the end of the device list, creating the list when it
+	 * is not set yet. The array passed to setDeviceList is never modified; the
+	 * field is replaced by a grown copy instead.
+	 *
+	 * @param device
+	 *            the device to append, must not be null
+	 */
+	public void addDevice(DeviceList device) {
+		if (device == null) {
+			throw new IllegalArgumentException("device must not be null");
+		}
+		if (deviceList == null) {
+			deviceList = new DeviceList[] { device };
+		} else {
+			DeviceList[] grown = Arrays.copyOf(deviceList, deviceList.length + 1);
+			grown[deviceList.length] = device;
+			deviceList = grown;
+		}
+	}
+
+	/**
+	 * @param role
+	 *            the role to look for, null matches devices without a role
+	 * @return the devices whose role equals the given one, in list order; never null
+	 */
+	public List<DeviceList> findDevicesByRole(String role) {
+		List<DeviceList> matches = new ArrayList<DeviceList>();
+		if (deviceList == null) {
+			return matches;
+		}
+		for (DeviceList device : deviceList) {
+			// Null entries can come from JSON or setDeviceList and are skipped.
+			if (device != null && Objects.equals(role, device.getRole())) {
+				matches.add(device);
+			}
+		}
+		return matches;
 	}
 
 	@Override
